The Vungle adapter tests reset the SDK's start flag, app id, network and the manager's isRequesting flag before each test, but not the load and play callbacks that the tests read back from the SDK. A play or load test can therefore pick up a callback left behind by an earlier test and pass even when its own adapter never reached the SDK. The failed-start and start-once tests also check less than their comments claim. Each test should start from a clean SDK, and these tests should actually pin down the behaviour they describe.

The tests drive the adapters and then read the SDK's state through `field(Vungle.class, ...)`. Since the reads go through `Vungle.class`, these are probably static fields on the test double, so they outlive a single test. The `@Before` method `sdkNotStarted` handles part of this. It sets `initialized` to false, `appId` to null and the manager's `isRequesting` to false, and it turns the network back on. It leaves `loadCallback` and `playCallback` alone, even though three tests read them directly and call into what they find.

That gap matters. The interstitial test reads `playCallback` and calls `onAdStart("p3")` and `onError(...)` on it. If `startShowAd` failed to hand a callback to the SDK, the field would still hold the callback from whichever play test ran earlier, possibly the video adapter's. The test would then be exercising the wrong adapter, and its expectations could hold or fail by accident of test order. The start-once test has the same exposure through `loadCallback`. The fix is to clear both fields in `@Before` alongside the other reset fields, using the `setField` helper already used for `appId`. A short comment there will say why. The file's header comment lists what is reset, so it needs to mention the callbacks too, or it becomes false.

Clearing the fields alone would turn a stale callback into a null one. The test would then die with a NullPointerException inside the callback call, which says little about the cause. So in each play test I add `assertNotNull(play)` right after reading `playCallback`, and in the start-once test I add `assertNotNull(lastLoad)` after reading `loadCallback`. A missing show or load then fails at a clear assertion. I considered resetting the fields only in the tests that read them. Doing it once in `@Before` matches how the other state is handled, and it protects any future test as well.

The failed-start test is the second weak spot. Its comment says the first start, with the network down, fails without a fail event, and its name says it is started again by the next request. The only assertion is at the very end: `listener.events` equals `asList("success")`. That does not show the retry. If the first offline request somehow went through, the sequence would still end with one success and the test would pass. I want to check state between the two requests. After the offline request and `idle()`, `initialized` should still be false and `listener.events` should be empty. After the online request, `initialized` should be true. This relies on the fake setting `initialized` only on a successful start, which is probably so, since `@Before` treats false as "not started". For the empty check I use `assertEquals(asList(), listener.events)`, which keeps to the file's existing style of comparing event lists.

As an example, take the current lines with a hypothetical adapter that ignores the network state and starts anyway. The first request adds nothing, say, because it is still waiting, and the second adds "success". The final list is ["success"] and the test passes. With the new checks, `initialized` after the first `idle()` would be true, so `assertFalse(startedOffline)` fails at the point where the behaviour is wrong.

The start-once test claims that two requests start the SDK once, with the first app id. Right now it asserts `appId` equals "app" before `idle()` and never after. The video adapter's config carries "other" as its app id. If the manager started the SDK a second time once the first start completed, `appId` would become "other" during `idle()` and the test would not notice. I repeat the `appId` check after `idle()` and also assert that `initialized` is true there. That pins down both halves of "started once, with the first app id".

Concretely, with the current lines, a manager that restarts the SDK for the second request leaves `appId` at "app" at the first check and "other" after `idle()`. Both listeners could still see one success each, so the test passes. With the new lines, the second `assertEquals("app", ...)` fails on "other".

To read `initialized` as a boolean I assign the result of `field(...)` to a local `boolean`. The call is already assigned to typed locals such as `LoadAdCallback lastLoad`, so it is generic in its return type, and unboxing a Boolean works the same way. `assertFalse`, `assertNotNull` and `assertTrue` need static imports from `org.junit.Assert`, placed in order next to the existing `assertEquals` and `assertNull`.

Nothing loosens an existing check. Every current assertion stays, with the same expected event lists. The new assertions sit between the existing steps and do not change what the adapters are asked to do, so the event sequences the tests expect are the same as before. The `initAppPlatID` test does not read callbacks and gains only from the cleaner `@Before`.

To sum up what the tests should now pin down: a load or play callback read by a test belongs to that test's own adapter. An offline start leaves the SDK unstarted and reports nothing. A retry after the network returns actually starts the SDK. A second request with a different app id neither restarts the SDK nor replaces the first app id.

@@ -1,15 +1,19 @@
 /*
  * Tests the Vungle interstitial and video adapters through VungleManager. The SDK's start flag,
- * app id, network and the manager's isRequesting flag are reset before each test. A start that
- * fails while the network is down is retried by the next request. Two requests start the SDK once,
- * with the first app id, and both report success. A play reports show or started, then rewarded
- * and close. initAppPlatID starts the SDK only for config 111.
+ * app id, last load and play callbacks, network and the manager's isRequesting flag are reset
+ * before each test. A start that fails while the network is down reports nothing and is retried
+ * by the next request. Two requests start the SDK once, with the first app id, and both report
+ * success. A play reports show or started, then rewarded and close. initAppPlatID starts the SDK
+ * only for config 111.
  */
 package com.jaltavik.adapter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -30,6 +34,11 @@
         // isRequesting belongs to the VungleManager singleton and would otherwise carry over from
         // the previous test.
         setField(VungleManager.getInstance(), "isRequesting", false);
+        // The SDK keeps the last load and play callbacks. Without clearing them, a test that reads
+        // them could get the callback of an adapter from an earlier test and pass even if its own
+        // request or show never reached the SDK.
+        setField(Vungle.class, "loadCallback", null);
+        setField(Vungle.class, "playCallback", null);
         Vungle.setNetworkUp(true);
     }
 
@@ -41,11 +50,16 @@
         Vungle.setNetworkUp(false);
         adapter.startRequestAd();
         idle();
+        boolean startedOffline = field(Vungle.class, "initialized");
+        assertFalse(startedOffline);
+        assertEquals(asList(), listener.events);
 
         Vungle.setNetworkUp(true);
         adapter.startRequestAd();
         idle();
 
+        boolean startedOnline = field(Vungle.class, "initialized");
+        assertTrue(startedOnline);
         assertEquals(asList("success"), listener.events);
     }
 
@@ -58,9 +72,15 @@
         video.startRequestAd();
         assertEquals("app", field(Vungle.class, "appId"));
         idle();
+        // The video adapter's app id "other" must not start the SDK again once the first start is
+        // done.
+        assertEquals("app", field(Vungle.class, "appId"));
+        boolean started = field(Vungle.class, "initialized");
+        assertTrue(started);
         // Repeating the load of p1 through the last load callback must not add a second success to
         // listener.
         LoadAdCallback lastLoad = field(Vungle.class, "loadCallback");
+        assertNotNull(lastLoad);
         lastLoad.onAdLoad("p1");
 
         assertEquals(asList("success"), listener.events);
@@ -76,6 +96,8 @@
         adapter.startShowAd();
         idle();
         PlayAdCallback play = field(Vungle.class, "playCallback");
+        // Cleared before the test, so this can only be the callback of this adapter's own play.
+        assertNotNull(play);
         play.onAdStart("p3");
         // onAdStart after the show must not report show again, and the error adds one more close.
         play.onError("p3", new VungleException("play failed"));
@@ -92,6 +114,7 @@
         adapter.startShowAd();
         idle();
         PlayAdCallback play = field(Vungle.class, "playCallback");
+        assertNotNull(play);
         // An error after the finished play adds a second close.
         play.onError("p4", new VungleException("play failed"));
 
